Every value that reaches `BannerEffectCollector` through `invoke` costs a fresh collector object, used once and then thrown away. This happens for banner events, loading-animation commands and bitmaps alike, although the receiving collector already has all it needs. Delivering a value should create no extra collector, so that busy streams put less pressure on the garbage collector. Each stream must keep its present effects, return values and exceptions for wrongly typed values, and `create` followed by `invokeSuspend` must keep working. The one accepted difference is that `invoke` need no longer reject a second argument that is not a continuation.

Today `invoke` switches on `caseId`, casts the value, calls `create` to get a new `BannerEffectCollector` holding that value in `input`, and runs `invokeSuspend` on it with `KotlinUnit.INSTANCE`. The copy exists only to carry one reference from one method to the next. When `invokeSuspend` returns, its result is discarded and nothing in `invoke` keeps the copy, so each delivered value leaves one dead object behind.

The fragment builds its three collectors once each, with ids 1, 2 and 0 and a null continuation, and presumably hands each to a stream that calls `invoke` for every emission. That makes `invoke` the path that repeats, while construction is rare. The saving per value is small, a single object and its superclass constructor, but it costs nothing in behaviour and makes the delivery path shorter to read.

The cause is that the handling code can only find its value in `this.input`. If the value arrives as a parameter instead, the receiving instance can do the work itself, since the id and the fragment are the same on it. So I want the switch to live in a private `handleValue` that takes the value and the result. `invoke` passes its argument straight in, and `invokeSuspend` passes `this.input`. There is still only one body of handling code, so the two entry points cannot drift apart.

The tempting shortcut is to assign `input` on the shared collector and call `invokeSuspend` on it. I reject that because it turns a collector that is reused for a whole stream into mutable state: a handler that led to another delivery on the same collector would overwrite the field, and the last bitmap would stay reachable through it after being shown. A parameter has neither problem. Dropping `create` is not an option either, because coroutine machinery may start the lambda through it and then resume it through `invokeSuspend`.

Take a collector with `caseId` 0 and an `EventWrapper` whose payload is a `NoneAction`. Under the present lines, `invoke` makes a second collector with the event in `input`, which then reads it back, handles it and is dropped; the caller gets `KotlinUnit.INSTANCE`. Under the new lines the same event goes directly into `handleValue` on the first collector, the same branch runs, and the caller again gets `KotlinUnit.INSTANCE`, with no second collector. For id 2 and a `Bitmap`, the bitmap likewise goes directly to the default branch, and an id such as 7 lands there too, as it does today once copying has turned it into 2.

Wrong types still fail the same way. A `String` given to the id 0 collector throws `ClassCastException` today at the cast in `invoke`; afterwards it throws at the cast that opens case 0, still before any effect. Inside each case I leave the cast ahead of `ResultUtils.throwOnFailure(result)`, so a failed result passed to `invokeSuspend` is treated in the same order as now. What does go away is the cast of the second argument to `Continuation`, because no case suspends and nothing needs it. A real coroutine caller always passes a continuation, so I accept that.

The superclass constructor also receives the continuation on every copy today. I expect it only stores it or reads its context, and the null passed at construction suggests it is not essential, but that is worth checking before relying on it. The comments need care as well: the class description says `invoke` goes through `create`, and the note on `caseId` says it selects the branch in every method, and both would become untrue.

A test should call `invoke` twice on one collector with different values and check that each has its effect in order, that the result is the unit instance both times, and that `input` on that collector is still null. A second test should go through `create` and `invokeSuspend` and see the same effect, and a third should pin the `ClassCastException` for a mistyped value.

@@ -1,9 +1,10 @@
 /*
  * A coroutine suspend lambda that handles values from three different streams for
  * FlowerSearchNoCameraFragment. caseId picks the stream: 0 handles banner action events, 1 handles
- * loading-animation commands, and any other id shows bitmaps. invoke calls create, which builds a
- * new instance holding the received value in input, and then runs invokeSuspend on that new
- * instance. invokeSuspend reads only input and the shared fragment.
+ * loading-animation commands, and any other id shows bitmaps. invoke handles the received value on
+ * this instance, without making a copy. create builds a new instance holding the value in input,
+ * and invokeSuspend on that instance handles that input. Both ways end in handleValue, which works
+ * only from its arguments, caseId and the shared fragment.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 
 public final class BannerEffectCollector extends SuspendLambdaBase implements BinaryInvoker {
    /**
-    * Selects the branch in every method. Copies made by create keep 0 or 1, and any other id
-    * becomes 2.
+    * Selects the branch in create and handleValue. Copies made by create keep 0 or 1, and any
+    * other id becomes 2.
     */
    public final int caseId;
    /**
@@ -56,27 +57,27 @@
 
    @Override
    public final Object invoke(Object value, Object continuation) {
-      // Each branch casts value to the type its case expects, so a value of the wrong type throws
-      // ClassCastException. invokeSuspend's return value, including the null from an unknown
-      // action, is discarded, and invoke always returns the unit instance.
-      switch (this.caseId) {
-         case 0:
-            ((BannerEffectCollector) this.create((EventWrapper) value, (Continuation) continuation)).invokeSuspend(KotlinUnit.INSTANCE);
-            return KotlinUnit.INSTANCE;
-         case 1:
-            ((BannerEffectCollector) this.create((AnimationCommand) value, (Continuation) continuation)).invokeSuspend(KotlinUnit.INSTANCE);
-            return KotlinUnit.INSTANCE;
-         default:
-            ((BannerEffectCollector) this.create((Bitmap) value, (Continuation) continuation)).invokeSuspend(KotlinUnit.INSTANCE);
-            return KotlinUnit.INSTANCE;
-      }
+      // handleValue casts value to the type its case expects, so a value of the wrong type throws
+      // ClassCastException. Its return value, including the null from an unknown action, is
+      // discarded, and invoke always returns the unit instance. No case suspends, so the
+      // continuation is not used.
+      this.handleValue(value, KotlinUnit.INSTANCE);
+      return KotlinUnit.INSTANCE;
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
+      return this.handleValue(this.input, result);
+   }
+
+   /**
+    * Handles one value in the branch that caseId picks. It stores nothing on this instance, so one
+    * collector can serve every value of its stream.
+    */
+   private Object handleValue(Object value, Object result) {
       switch (this.caseId) {
          case 0: {
-            EventWrapper event = (EventWrapper) this.input;
+            EventWrapper event = (EventWrapper) value;
             ResultUtils.throwOnFailure(result);
             // The payload must be a BannerAction, or the cast throws.
             BannerAction action = (BannerAction) event.payload;
@@ -108,7 +109,7 @@
             return KotlinUnit.INSTANCE;
          }
          case 1: {
-            AnimationCommand command = (AnimationCommand) this.input;
+            AnimationCommand command = (AnimationCommand) value;
             ResultUtils.throwOnFailure(result);
             // Commands are matched against the two singleton commands, and any other command is
             // ignored.
@@ -131,7 +132,7 @@
             return KotlinUnit.INSTANCE;
          }
          default: {
-            Bitmap bitmap = (Bitmap) this.input;
+            Bitmap bitmap = (Bitmap) value;
             ResultUtils.throwOnFailure(result);
             PruningQueueHolder binding = this.fragment.binding;
             // A null binding calls the helper with the name viewBinding. The throw null after it
